The exit animation of the two rank reward dialogs runs at fixed speeds. The hint and gem groups and their labels always fade out in 150 ms, and the clicked view always fades out in 200 ms. A dialog that wants a slower, quicker or effectively instant exit has no way to ask for one.

Let whoever creates the click action choose both fade lengths, separately, for either dialog. A dialog that states no preference must keep today's timing. Zero should be allowed, and a negative length should be rejected when the action is created, not when the user taps.

The timing of this exit is written directly into the animation calls. In each `invoke` overload, `clHints`, `clGems`, `tvTopHints` and `tvTopGems` all fade with `setDuration(150)`, and the clicked view fades through `AnimUtils.animateAlpha(it, 0f, 200L)`. The constructor takes a dialog, a progress, an amount and a mode, and none of these affects speed. So the only way to change the pace of one dialog is to change literals here, and a caller cannot do that for itself.

The need follows from how the class is used. `HintAndGemsRewardDialog` creates it with mode 0 and `HintAndGemsRewardDialog2` creates it with mode 1, each passing `hintTotal` and `gemTotal`. They are two separate dialogs with separate bindings, so it is reasonable for one of them to want a calmer or a brisker exit than the other. The action is the right place for that choice, because it already owns both fades.

I add two constructor parameters, `contentFadeMillis` and `viewFadeMillis`, after `mode`, with defaults of 150 and 200. Putting them last with defaults means that a call with four positional arguments still compiles and gets the same numbers. The defaults are private constants in a companion object, so each number is written once and not repeated across the two overloads. The values are `Long`, because `setDuration` on a view animator takes a `Long` and the third argument to `animateAlpha` is already written as `200L`.

One obvious alternative is a single duration for everything. That would not preserve the present behaviour, because the groups and labels finish at 150 ms and the clicked view finishes at 200 ms. A single speed multiplier would keep that ratio, but it would also force it on every caller and make the real times harder to read at the call site. Two plain durations say exactly what happens, and they match the two kinds of fade that the code already separates.

Another alternative is to derive the speed from `mode`, since the two dialogs already pass different modes. I reject that because `mode` selects which dialog class the stored dialog is treated as. Giving it a second meaning would tie timing to dialog type inside this class, and a caller still could not choose. I also do not want a separate duration for each of the four content views. They start together and use the same length today, so splitting them would add options without a clear use.

Take mode 0 with no extra arguments. Under the present lines, `clHints` and `clGems` fade for 150 ms and then run `DelayedAnimationRunnable` with codes 2 and 3, the two labels fade for 150 ms, and the view in `anchorView` fades for 200 ms before it becomes `GONE`. Under the new lines `contentFadeMillis` is 150 and `viewFadeMillis` is 200, so every one of those calls receives the same value as before, and the end actions are attached in the same way.

Now take mode 1 with `contentFadeMillis = 400L` and `viewFadeMillis = 500L`. Today such a request cannot be expressed, and the second dialog gets 150 and 200 regardless. With the new parameters, the groups and labels fade for 400 ms, `DelayedAnimationRunnable2` runs with codes 1 and 2 when the group fades end, and the view in `avatarView` becomes `GONE` after 500 ms. If only `contentFadeMillis` is passed, the clicked view keeps its 200 ms, so the two settings are independent.

Zero needs no branch of its own. A view property animation with a duration of zero is legal, goes to its final value almost at once and still runs its end action. The groups therefore still reach their end actions, and the clicked view still becomes `GONE`. Skipping the animator for zero would create a second path that has to repeat those end actions, which is more to keep in step for no visible gain.

Negative values do need handling, because the two fades would fail in different ways. The group and label fades sit inside a `try` whose `catch` is empty, so the `IllegalArgumentException` that `setDuration` throws for a negative number would be swallowed and the groups would simply stay visible. The clicked view's fade is outside that `try`, so the same mistake there would probably surface as a crash on the tap. Both outcomes appear far from the wrong argument. I check both values in the `init` block with `require`, so `contentFadeMillis = -1L` fails on construction with a message that contains -1. No existing call can hit this check, because the defaults are positive.

There is one limit to state clearly. These parameters control only the fades in this class. According to the header comment, the frame, the dialog item view and the root frame are then handed to `DeferredSnapshotAction`, whose own timing I leave alone. That step probably does not wait for the fades, so a very long duration could still be running while the frame is moving. Whoever first picks a value well above the defaults should check how the two look together. I do not set an upper bound, because any number I chose would be a guess.

The comments have to change as well. The header states the two times as fixed facts, and that becomes false once they can be chosen, so it should name the parameters and give the defaults. The class comment should describe what each duration covers, that zero is allowed and that a negative value is rejected. The comments about end actions and about hiding the clicked view after its fade stay correct, because the order of those steps does not change.

A test should first pin the defaults: an action built with four arguments has `contentFadeMillis` equal to 150 and `viewFadeMillis` equal to 200. It should then check that custom values are stored separately, that zero is accepted for both, and that -1 for either one throws `IllegalArgumentException` on construction. Because the overloads are parallel copies, a UI test with custom durations should cover both mode 0 and mode 1, since a literal left behind in one of them would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * dismissing the dialog or running the avatar-frame exit. Mode 0 treats the stored dialog as
  * HintAndGemsRewardDialog and any other mode as HintAndGemsRewardDialog2. Both overloads follow
  * the same steps with different field names and codes. With an avatar frame, it shows the fake
- * bottom bar and fades the hint and gem groups and labels out over 150 ms. It also fades the
- * clicked view out over 200 ms, then hands the frame, the dialog item view and the root frame to
- * DeferredSnapshotAction.
+ * bottom bar and fades the hint and gem groups and labels out over contentFadeMillis. It also
+ * fades the clicked view out over viewFadeMillis, then hands the frame, the dialog item view and
+ * the root frame to DeferredSnapshotAction. The creator of the action may choose both durations;
+ * they default to 150 ms and 200 ms.
  */
 package app.rank
 
@@ -21,12 +22,26 @@
 /**
  * The amount argument is stored as step and added to progress when reporting, so progress 3 with
  * amount 2 reports 5.
+ *
+ * contentFadeMillis is the fade-out time of the hint and gem groups and their labels, and
+ * viewFadeMillis is the fade-out time of the clicked view. Both apply only to the avatar-frame
+ * exit and do not change the timing of DeferredSnapshotAction. Zero hides the views without a
+ * visible fade; a negative value throws IllegalArgumentException on construction.
  */
-class ViewAnimationAction(dialog: BindingDialogFragment, progress: Int, amount: Int, mode: Int) : (Any) -> Unit {
+class ViewAnimationAction(
+    dialog: BindingDialogFragment,
+    progress: Int,
+    amount: Int,
+    mode: Int,
+    contentFadeMillis: Long = DEFAULT_CONTENT_FADE_MILLIS,
+    viewFadeMillis: Long = DEFAULT_VIEW_FADE_MILLIS
+) : (Any) -> Unit {
     val dialogData: BindingDialogFragment
     val progress: Int
     val step: Int
     val mode: Int
+    val contentFadeMillis: Long
+    val viewFadeMillis: Long
 
 
     /**
@@ -60,17 +75,17 @@
                     // The end actions here are DelayedAnimationRunnable2 with 1 and 2. The other
                     // overload uses DelayedAnimationRunnable with 2 and 3, which set the groups to
                     // GONE.
-                    dialog.binding?.clHints?.animate()?.alpha(0f)?.setDuration(150)?.withEndAction(DelayedAnimationRunnable2(dialog, 1))?.start()
-                    dialog.binding?.clGems?.animate()?.alpha(0f)?.setDuration(150)?.withEndAction(DelayedAnimationRunnable2(dialog, 2))?.start()
+                    dialog.binding?.clHints?.animate()?.alpha(0f)?.setDuration(contentFadeMillis)?.withEndAction(DelayedAnimationRunnable2(dialog, 1))?.start()
+                    dialog.binding?.clGems?.animate()?.alpha(0f)?.setDuration(contentFadeMillis)?.withEndAction(DelayedAnimationRunnable2(dialog, 2))?.start()
                     
-                    dialog.binding?.tvTopHints?.animate()?.alpha(0f)?.setDuration(150)?.start()
-                    dialog.binding?.tvTopGems?.animate()?.alpha(0f)?.setDuration(150)?.start()
+                    dialog.binding?.tvTopHints?.animate()?.alpha(0f)?.setDuration(contentFadeMillis)?.start()
+                    dialog.binding?.tvTopGems?.animate()?.alpha(0f)?.setDuration(contentFadeMillis)?.start()
                 } catch (e: Exception) {
                 }
                 // The view becomes GONE only after its fade ends; the lambda holds its own
                 // reference, so clearing the field next does not affect it.
                 dialog.avatarView?.let {
-                    AnimUtils.animateAlpha(it, 0f, 200L)
+                    AnimUtils.animateAlpha(it, 0f, viewFadeMillis)
                         .withEndAction { it.visibility = View.GONE }.start()
                 }
                 dialog.avatarView = null
@@ -115,15 +130,15 @@
                 
                 dialog.binding?.dialogFakeBottomBar?.visibility = View.VISIBLE
                 try {
-                    dialog.binding?.clHints?.animate()?.alpha(0f)?.setDuration(150)?.withEndAction(DelayedAnimationRunnable(dialog, 2))?.start()
-                    dialog.binding?.clGems?.animate()?.alpha(0f)?.setDuration(150)?.withEndAction(DelayedAnimationRunnable(dialog, 3))?.start()
+                    dialog.binding?.clHints?.animate()?.alpha(0f)?.setDuration(contentFadeMillis)?.withEndAction(DelayedAnimationRunnable(dialog, 2))?.start()
+                    dialog.binding?.clGems?.animate()?.alpha(0f)?.setDuration(contentFadeMillis)?.withEndAction(DelayedAnimationRunnable(dialog, 3))?.start()
                     
-                    dialog.binding?.tvTopHints?.animate()?.alpha(0f)?.setDuration(150)?.start()
-                    dialog.binding?.tvTopGems?.animate()?.alpha(0f)?.setDuration(150)?.start()
+                    dialog.binding?.tvTopHints?.animate()?.alpha(0f)?.setDuration(contentFadeMillis)?.start()
+                    dialog.binding?.tvTopGems?.animate()?.alpha(0f)?.setDuration(contentFadeMillis)?.start()
                 } catch (e: Exception) {
                 }
                 dialog.anchorView?.let {
-                    AnimUtils.animateAlpha(it, 0f, 200L)
+                    AnimUtils.animateAlpha(it, 0f, viewFadeMillis)
                         .withEndAction { it.visibility = View.GONE }.start()
                 }
                 dialog.anchorView = null
@@ -149,9 +164,27 @@
         }
 
     init {
+        // Checked here because a negative duration would otherwise only fail on the click, where
+        // the group fades swallow the exception and leave the groups visible.
+        require(contentFadeMillis >= 0L) {
+            "contentFadeMillis must not be negative: $contentFadeMillis"
+        }
+        require(viewFadeMillis >= 0L) {
+            "viewFadeMillis must not be negative: $viewFadeMillis"
+        }
         this.dialogData = dialog
         this.progress = progress
         this.step = amount
         this.mode = mode
+        this.contentFadeMillis = contentFadeMillis
+        this.viewFadeMillis = viewFadeMillis
+    }
+
+    private companion object {
+        // Fade-out time of the hint and gem groups and their labels.
+        const val DEFAULT_CONTENT_FADE_MILLIS = 150L
+
+        // Fade-out time of the clicked view.
+        const val DEFAULT_VIEW_FADE_MILLIS = 200L
     }
 }
